Tapping an earnings row can open the detail screen for a different order than the one the row shows, or crash. The tap looks the item up again by index in a list that the adapter shares with its caller. If that list changes without a rebind, or the tap lands before the rows are laid out after a refresh, the index no longer points at the displayed item. A tap should always open the order whose text is on the row, and should do nothing rather than guess while the rows are being rebound.

Right now `onBindViewHolder` draws each row from `items.get(position)`. The click listener set on `mLayout` also reads `items.get(position)`, but only when the tap happens, and it uses the `position` captured at bind time. So the row's text comes from whatever sat at that index at bind time, while the tap reads whatever sits at that index at tap time. These are the same item only if nothing has touched the list in between.

Two things can come between them. The first is that `setItems` keeps the caller's own list by reference. The activity passes `withDraw.getPage().getItems()` straight in, so the adapter and the response object share one list. If anything later adds to it, removes from it or clears it (loading more pages would be the likely reason, which still has to be checked), the adapter's backing data changes without any notify call. The rows keep showing the old items, and every index-based lookup reads the new content. The second is the short window after `notifyDataSetChanged`, before the next layout pass. Every bound holder still carries its old listener, with its old `position`, while `items` already refers to the new list.

Here is a concrete case. The list holds A (type 0, id 5) at index 0 and B (type 1) at index 1, and both rows are bound. Then something inserts C (type 1) at the front of the caller's list without notifying. The first row still says A and shows the arrow, because `getType() == 0` was true at bind time. Tapping it evaluates `items.get(0).getType() != 0` against C and returns, so the tap silently does nothing. If C were type 0 instead, the tap would start the detail screen with C's id under the `"id"` extra. If the caller clears the list, the same tap calls `items.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

I want the tap to act on exactly the item the row was drawn from. The simplest way is to read the item once at the top of `onBindViewHolder` into a final local, `item`, and use it for all the text fields, the balance, the arrow visibility and the listener. The lambda then holds that object, not an index. With the earlier example, tapping the A row checks A's type, passes 0, and puts id 5 into the intent, however the list has moved since.

I also stop sharing the caller's list. `setItems` stores `new ArrayList<>(items)`. After that, changes the caller makes to its own list cannot reach the adapter behind its back. The only way to change the rows is to call `setItems` again, which already calls `notifyDataSetChanged`. Passing null still stores null, so `getItemCount` keeps its existing null check and returns 0, just as the comment on `setItems` says. This needs an import of `java.util.ArrayList`. The comment on the `items` field also has to change, because it currently calls the field a reference to the list handed in, which will no longer be true. The field stays public and keeps its type, so anything reading it still compiles. It simply holds the adapter's own copy now.

I also considered re-reading the position at tap time through `holder.getAdapterPosition()` and indexing into `items` with that. The drawback is that it still indexes into the list at tap time. If the list has been replaced but not yet laid out, it reports `NO_POSITION`. If it has been laid out, the row has been rebound anyway and the captured item is already correct. So I use the holder's adapter position only as a gate. When it is `RecyclerView.NO_POSITION`, which it is for every holder between `notifyDataSetChanged` and the next layout, the tap is ignored. That covers the refresh window without a lookup that could go stale. Moving the listener into `onCreateViewHolder` would also work, but it would need the holder to carry its item, and that is more structure than this fix needs.

Other behaviour stays the same. Empty text values still clear their `TextView`s. The balance still goes through `TTUtil.formatPrice` behind the same fixed prefix. Both branches still set the arrow's visibility. Only type 0 rows open the detail screen, and they still use the extra key `"id"`. The listener is still set on every bind, so a recycled holder always carries a lambda that points at its current item.

Some edge cases need thought. A holder that is rebound for a different position gets a new lambda with the new item, so it never keeps the old one. If `setItems` is called with the same list the adapter was given before, it now takes a fresh copy, and the result is identical. Calling `setItems(null)` after a non-empty list gives zero rows. Any tap on a holder still on screen before layout hits the `NO_POSITION` gate, so it neither crashes nor opens anything.

A test should bind two rows, A (type 0) and B (type 1), then mutate the original list passed to `setItems` and click the first row. It should assert that the started intent carries A's id. A second test should call `setItems` with a new list and click a holder before a layout pass, then assert that no activity is started. A third should check that `getItemCount` does not follow later changes to the caller's list and changes only after another `setItems` call.

@@ -27,6 +27,7 @@
 import com.evtara.fws.mvp.model.entity.InitWithDrawBean;
 import com.evtara.fws.util.TTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteEarningsAdapter extends RecyclerView.Adapter<InviteEarningsAdapter.viewHolder> {
@@ -36,8 +37,9 @@
     public Context context;
 
     /**
-     * Reference to the list handed to setItems; stays null until then, and getItemCount treats
-     * null as empty.
+     * The adapter's own copy of the list handed to setItems; stays null until then, and
+     * getItemCount treats null as empty. Changes the caller makes to its list afterwards do not
+     * reach the rows until setItems is called again.
      */
     public List<InitWithDrawBean.PageBean.ItemDetailBean> items;
 
@@ -63,40 +65,47 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
+        // The row's item is read once here; every field and the tap below use this same item.
+        final InitWithDrawBean.PageBean.ItemDetailBean item = items.get(position);
+
         // Each text field shows its value, or is cleared when the value is empty.
-        if (!TextUtils.isEmpty(items.get(position).getTypeText())) {
-            holder.mTvName.setText(items.get(position).getTypeText());
+        if (!TextUtils.isEmpty(item.getTypeText())) {
+            holder.mTvName.setText(item.getTypeText());
         } else {
             holder.mTvName.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getIncomeExpenses())) {
-            holder.mTvMoney.setText(items.get(position).getIncomeExpenses());
+        if (!TextUtils.isEmpty(item.getIncomeExpenses())) {
+            holder.mTvMoney.setText(item.getIncomeExpenses());
         } else {
             holder.mTvMoney.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getCreateTime())) {
-            holder.mTvDate.setText(items.get(position).getCreateTime());
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
+            holder.mTvDate.setText(item.getCreateTime());
         } else {
             holder.mTvDate.setText("");
         }
         // Unlike the three fields above, this one is always set: the balance goes through
         // TTUtil.formatPrice and is placed after a fixed prefix.
-        holder.mTvRecord.setText(String.format("收益 %s",TTUtil.formatPrice(items.get(position).getBalance())));
+        holder.mTvRecord.setText(String.format("收益 %s",TTUtil.formatPrice(item.getBalance())));
 
         // The arrow shows only for type 0. Both branches set visibility, so a recycled row never
         // keeps the previous item's state.
-        if (items.get(position).getType() == 0) {
+        if (item.getType() == 0) {
             holder.mIvSkip.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSkip.setVisibility(View.GONE);
         }
-        // A listener is set on every bind. Rows of any type other than 0 return at once, so the
-        // arrow's visibility and the tap behaviour follow the same rule.
+        // A listener is set on every bind. It opens the item bound here instead of looking the
+        // position up again at tap time, and ignores taps while the row has no adapter position
+        // (for example right after setItems, before the rows are laid out again). Rows of any
+        // type other than 0 return at once, so the arrow's visibility and the tap behaviour
+        // follow the same rule.
         holder.mLayout.setOnClickListener(v -> {
-            if (items.get(position).getType() != 0) return;
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (item.getType() != 0) return;
             Intent intent = new Intent(context, InviteOrderDetailActivity.class);
             // The item id is passed under the extra key "id" for the detail screen to read.
-            intent.putExtra("id", items.get(position).getId());
+            intent.putExtra("id", item.getId());
             context.startActivity(intent);
         });
     }
@@ -135,11 +144,11 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every row is rebound; passing
-     * null leaves an empty list.
+     * Replaces the whole list with a copy of the given one and calls notifyDataSetChanged, so
+     * every row is rebound; passing null leaves an empty list.
      */
     public void setItems(List<InitWithDrawBean.PageBean.ItemDetailBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 }
